The login-history view model can only open a week when the caller already knows that week's id. A courier who is reading one week and wants the week beside it has to go back to the list of weeks and choose again. Let a screen move from the selected week to the next older or next newer one, and let it observe whether such a week exists so that it can disable its controls at either end. Moving must still start from the requested week when loading that week failed. Selecting a week by id must keep working as it does today.

At present selectWeek is the only way to change the week, and it needs an id. It compares that id with selectedWeekId, posts the cached response again when the two match and data is present, and otherwise stores the id and calls loginRepository.load. Nothing in it relates the id to the ids around it, so a screen that shows one week cannot ask for the adjacent one. The detail fragment passes an id that it reads from its arguments, so it knows one week and probably nothing about the others.

The information needed for this is already in the view model. historyResult holds the list of weeks, and each entry's status is the id that selectWeek accepts. Moving between weeks is therefore a lookup: find the selected id in weekInfoList, go one place along, and pass the id found there to selectWeek. Doing this in the view model keeps the order of the list out of the fragments and gives every screen the same answer.

The obvious starting point for the lookup is selectedWeekId, but it does not suit this purpose. It is a reload key. When a response is an error, buildRulesResource sets it back to 0x80000000.toInt(), which is -2147483648, so that the next selectWeek call reaches the repository even for the same id. After a failed load it no longer says which week the user asked for. That is the moment when a user is quite likely to try a different week.

I therefore keep a second private field, shownWeekId, which selectWeek sets to the requested id and which the error branch leaves alone. The alternative is to stop resetting selectedWeekId and record the failure in some other way. That would touch the retry behaviour that selectWeek relies on today, and this feature gives no reason to put it at risk. Two fields with separate meanings are easier to explain than one field with an extra flag.

Suppose the weeks have the ids 31, 30 and 29, in that order, and a screen calls selectWeek(30). Today week 30 loads and the caller learns nothing about its neighbours. With the new code shownWeekId becomes 30 and its position in the list is 1. The older week is at position 2, with id 29, and the newer week is at position 0, with id 31, so hasOlderWeek and hasNewerWeek are both true. Calling selectOlderWeek then runs selectWeek(29). Position 2 is the last one, so hasOlderWeek turns false while hasNewerWeek stays true.

Now suppose that loading week 29 fails. selectedWeekId goes back to -2147483648, which matches no week. If I searched for that value, indexOfFirst would return -1, and adding 1 for the older direction would give position 0. The user would jump to week 31 without any sign of a mistake. Because the search uses shownWeekId, which is still 29, selectNewerWeek goes to week 30 as expected. adjacentWeekId also returns null explicitly when the position is -1, so an id that is missing from the list can never turn into a jump to the first week.

The direction depends on the order of the list. The view model already treats the first week as the one that can contain today, so I take the weeks to be newest first, and an older week has a higher index. I state that order in the comment on adjacentWeekId, because the offsets 1 and -1 depend on it. The order probably comes from the server, and it is worth checking before a screen labels its buttons.

Both steps call selectWeek rather than loginRepository.load directly. That way a step stores the id, applies the cache check and updates availability in the same way as a selection by id. The cache remains as small as it is now: after moving from 30 to 29 and back, selectedWeekId is 29 when 30 is requested, so week 30 loads again. Keeping several weeks in memory would be a separate decision.

Availability has to be refreshed at the top of selectWeek, before the early return. A screen may select week 31 before the list of weeks arrives, when both values are still false. If the same id is selected again once the list is there, and its data is already cached, the method returns early. An update placed next to the load call would be skipped in that case, and the controls would stay disabled although week 30 exists.

I expose availability as two LiveData<Boolean> properties that are backed by private MutableLiveData. A screen can observe them, but only the view model can write to them. Both start as false rather than unset, so an observer gets a usable value before any week is selected. Plain functions returning a Boolean would be shorter, but the screen would then have to guess when to ask again. When no week lies in the requested direction, the step does nothing, so a late tap on a control that is about to be disabled is harmless.

Existing callers keep what they have. The signature of selectWeek is unchanged, and its comparison with selectedWeekId, its reposting of cached data and its load call all stay as they are. One matter is left to the screens: a fragment that selects the week from its arguments again when it is recreated will return to that week after a step. Whether this is wanted should be decided when the controls are built.

Tests should use a list of three weeks and check availability at the first, middle and last positions, as well as the id that reaches the repository for each step. Steps beyond either end, and steps taken before the list has loaded, should cause no load at all. One case should fail the load of the last week and then step to the newer one, expecting the middle id. Another should select the same cached week before and after the list arrives and expect availability to be updated.

@@ -5,11 +5,16 @@
  * selects the first week. loginRepository.result flows into weekSelection, which onChanged turns
  * into rulesResult through buildRulesResource. The MediatorLiveData sources run only while their
  * mediator is observed, so rulesResult must have an observer for day data to flow. selectedWeekId
- * lets a repeated selection reuse the cached response instead of loading again.
+ * lets a repeated selection reuse the cached response instead of loading again. shownWeekId is the
+ * starting point for moving to an older or newer week; unlike selectedWeekId it survives an error.
+ * Every selection, including the automatic first one, passes through selectWeek, which also
+ * refreshes hasOlderWeek and hasNewerWeek.
  */
 package `in`.swiggy.delivery.loginhistory.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.support.annotation.StringRes
 
@@ -49,6 +54,22 @@
      * any real id goes to the repository.
      */
     private var selectedWeekId: Int? = 0x80000000.toInt()
+    /**
+     * The id last passed to selectWeek. It is kept after an error, when selectedWeekId is reset, so
+     * moving to an older or newer week still starts from the week that was asked for.
+     */
+    private var shownWeekId: Int? = null
+    private val olderWeekAvailable = MutableLiveData<Boolean>().apply { value = false }
+    private val newerWeekAvailable = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when selectOlderWeek has a week to go to. False until the weeks have loaded and a week
+     * is selected, and while the selected week is not among the loaded ones.
+     */
+    val hasOlderWeek: LiveData<Boolean> = olderWeekAvailable
+    /**
+     * The same as hasOlderWeek, but for selectNewerWeek.
+     */
+    val hasNewerWeek: LiveData<Boolean> = newerWeekAvailable
 
     init {
         init()
@@ -84,9 +105,13 @@
      * If the id matches the current selection and data is cached, the cached response is posted
      * again in a new resource, so rulesResult rebuilds without a reload. For example, calling
      * selectWeek(5) after week 5 has loaded only re-posts it. Otherwise the id is stored and the
-     * repository loads that week.
+     * repository loads that week. In both cases hasOlderWeek and hasNewerWeek are updated.
      */
     fun selectWeek(id: Int?) {
+        // Done before the early return, because the weeks may have loaded since the id was last
+        // selected.
+        shownWeekId = id
+        updateAdjacentWeeks()
         if (selectedWeekId == id && weekSelection.value?.data != null) {
             val res = weekSelection.value?.data
             res?.let {
@@ -97,6 +122,42 @@
 
         selectedWeekId = id
         loginRepository.load(id)
+    }
+
+    /**
+     * Selects the week just older than the selected one. Does nothing when there is none.
+     */
+    fun selectOlderWeek() {
+        selectAdjacentWeek(1)
+    }
+
+    /**
+     * Selects the week just newer than the selected one. Does nothing when there is none.
+     */
+    fun selectNewerWeek() {
+        selectAdjacentWeek(-1)
+    }
+
+    private fun selectAdjacentWeek(offset: Int) {
+        val id = adjacentWeekId(offset) ?: return
+        selectWeek(id)
+    }
+
+    private fun updateAdjacentWeeks() {
+        olderWeekAvailable.value = adjacentWeekId(1) != null
+        newerWeekAvailable.value = adjacentWeekId(-1) != null
+    }
+
+    /**
+     * Returns the id of the week that lies offset places after the selected one in the list, or
+     * null if there is no such week. The list is newest first, so a positive offset means older.
+     */
+    private fun adjacentWeekId(offset: Int): Int? {
+        val weeks = historyResult.value?.data?.weekInfoList ?: return null
+        val position = weeks.indexOfFirst { it.status == shownWeekId }
+        // without this check an unknown week would step to the first one
+        if (position == -1) return null
+        return weeks.getOrNull(position + offset)?.status
     }
 
     /**
@@ -127,7 +188,8 @@
                 return ApiResourceImpl(response.status)
             } else {
                 // Resetting here makes the next selectWeek call reach the repository even for the
-                // same id.
+                // same id. shownWeekId is left alone, so moving to an older or newer week still
+                // starts from the week that failed.
                 selectedWeekId = 0x80000000.toInt()
                 return ApiResourceImpl(response?.error)
             }
